The appraisal search returns its result in a PageInfo, but only the rows and the total are filled in. Page number, page size, page count, row range and the first/last/previous/next indicators all stay at their defaults. A caller who gets the first page of a long result is therefore told there are zero pages and no next page. These fields should describe the page that was actually fetched, including the last page, an empty result and a page past the end. Rows, total and ordering must not change. The navigation page number list can stay unset.

The end of searchAppraisal creates a raw PageInfo, gives it the list and the total, and returns it. The comment above those lines says so plainly: the other PageInfo fields keep their defaults. For the numeric fields that means 0 and for the boolean ones false. So the object carries a paging contract that it does not honour. Its pageNum is 0 although the method's own documentation says pageIndex starts at 1, and its pages value is 0 even when the total is large.

This is a wrong answer and not just a missing convenience, because the defaults look like legitimate values. A caller that reads hasNextPage to decide whether to request more gets false after the very first page and stops. A caller that reads isLastPage instead gets false on every page, including the final one, and may keep asking. The two flags contradict each other, and only someone who ignores both and works from the total gets it right.

Take 45 matching appraisals with pageIndex 1 and pageSize 20. Today the result has 20 rows and total 45, but pageNum 0, pageSize 0, pages 0, isFirstPage false and hasNextPage false. With the fields filled in, the same request gives pageNum 1, pageSize 20, pages 3, size 20, startRow 1, endRow 20, isFirstPage true, hasNextPage true and nextPage 2. For pageIndex 3 the method fetches the remaining 5 rows and should report size 5, startRow 41, endRow 45, prePage 2, nextPage 0 and isLastPage true.

The obvious shortcut is to pass the list to the PageInfo constructor. I don't want that, because for an ordinary list the constructor treats what it receives as the complete result: one page, with the page size taken from the list's length. That would swap zeros for numbers that look more convincing and are just as wrong. The list here is a slice cut by setFirstResult and setMaxResults, and only this method knows where the slice sits. The values have to come from the pageable, the total and the rows, set through PageInfo's own setters.

I put that in a small private static helper next to the search, so the query method stays about building and running SQL. The helper takes the rows, the total, the pageable and the offset of the first row. The offset is the same product already handed to setFirstResult. Computing it once and giving it to both users means the reported row range cannot drift from the range that was queried. It stays an int, as now, and the setStartRow and setEndRow setters accept an int whether they are declared with int or long.

The one conversion to watch is the page base. The existing comment notes that pageIndex 3 with pageSize 10 gives page 2, so the pageable counts from 0. PageInfo counts from 1, so the helper adds 1 and the caller gets back the same number it sent. The page count is the total divided by the page size, rounded up. Totals of 20 and 21 with a page size of 10 must give 2 and 3 pages, and plain integer division would miss the partial page.

An empty result needs thought. With total 0 and pageIndex 1 the page count is 0, so testing the last page with equality would say that page 1 is not the last. I use pageNum at least equal to pages, which is the exact opposite of the hasNextPage test. The only page a caller can see is then both first and last. With no rows there is no range to describe, so startRow and endRow are both 0, where an unconditional calculation would claim row 1.

A page past the end is the other odd case. The existing code already skips the data query when the offset reaches the total: total 20 with offset 20 yields an empty list. At pageSize 10 that is pageIndex 3 of 2 pages. The result should echo pageNum 3, report pages 2, have no next page, count as last, and point back to prePage 2. I keep prePage as simply the number before the requested one, even much further past the end, because that is the usual PageInfo reading.

The rows and the total go into the result exactly as before, and the queries are untouched. What a caller notices is that the paging fields now carry real values, so anything that serialises the whole object will output different numbers there. Code that compensated for the zeros probably works from the total and still gets the same answer, though that is worth checking. I leave the navigation page list alone, since it needs a window size nobody has chosen, and the comments should say it stays at its default.

A test can use a stubbed entity manager whose count query returns a chosen number and whose data query returns a list of the matching length. It should pin down a first page, a middle page, a short last page, a total that divides evenly, an empty result and a page past the end. Each case should check the page number, page count, row range and all four flags together, because the present failure lies in those values disagreeing with the total.

@@ -3,7 +3,8 @@
  * EntityManager the caller supplies. The class also holds plain order, SKU, store, score and
  * content fields with accessors. searchAppraisal builds a data query and a count query from one
  * shared WHERE fragment and one ordered parameter list, binds both the same way, and returns the
- * page rows with the total in a PageInfo.
+ * page rows in a PageInfo, together with the total and the position of that page in the whole
+ * result.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.domain;
 
@@ -46,6 +47,8 @@
     /**
      * pageIndex is 1-based and must be at least 1, because PageRequest.of rejects a negative page.
      * Filters left null, a score of 0 and a blank type are not applied.
+     * The returned pageNum is 1-based as well, so it equals the requested pageIndex, also when that
+     * page lies past the end and has no rows.
      */
     public PageInfo<AppraisalE> searchAppraisal(AppraisalQuery appraisalQuery, EntityManager entityManager) {
 
@@ -119,7 +122,8 @@
 
         // The offset is pageNumber times pageSize. pageIndex 3 with pageSize 10 gives page 2, so
         // rows 20 to 29 are fetched.
-        dataQuery.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
+        int firstRow = pageable.getPageNumber() * pageable.getPageSize();
+        dataQuery.setFirstResult(firstRow);
         dataQuery.setMaxResults(pageable.getPageSize());
 
         // The count is read through toString, so whatever numeric type the native query returns is
@@ -129,10 +133,44 @@
         // skipped and the list is empty.
         List<AppraisalE> content = total > pageable.getOffset() ? dataQuery.getResultList() : Collections.emptyList();
 
-        // Only the list and the total are set. Other PageInfo fields keep their defaults.
-        PageInfo page = new PageInfo();
-        page.setList(content);
+        return toPageInfo(content, total, pageable, firstRow);
+    }
+
+    /**
+     * Wraps the rows of one page and fills in the fields that place it in the whole result.
+     * firstRow is the 0-based offset the rows were fetched from. The navigation page numbers are
+     * not set and keep their defaults.
+     */
+    private static PageInfo<AppraisalE> toPageInfo(List<AppraisalE> rows, long total, Pageable pageable, int firstRow) {
+        // Pageable counts pages from 0, PageInfo counts them from 1.
+        int pageNum = pageable.getPageNumber() + 1;
+        int pageSize = pageable.getPageSize();
+        int size = rows.size();
+        // Rounded up, so a partly filled last page counts. A total of 0 gives 0 pages.
+        int pages = (int) ((total + pageSize - 1) / pageSize);
+        boolean hasPrevious = pageNum > 1;
+        boolean hasNext = pageNum < pages;
+
+        PageInfo<AppraisalE> page = new PageInfo<>();
+        page.setList(rows);
         page.setTotal(total);
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        page.setSize(size);
+        page.setPages(pages);
+
+        // Row numbers are 1-based and inclusive. Both are 0 when the page has no rows.
+        page.setStartRow(size == 0 ? 0 : firstRow + 1);
+        page.setEndRow(size == 0 ? 0 : firstRow + size);
+
+        // An empty result and a page past the end have no next page, so both count as last.
+        page.setIsFirstPage(!hasPrevious);
+        page.setIsLastPage(!hasNext);
+        page.setHasPreviousPage(hasPrevious);
+        page.setHasNextPage(hasNext);
+        // 0 stands for no such page.
+        page.setPrePage(hasPrevious ? pageNum - 1 : 0);
+        page.setNextPage(hasNext ? pageNum + 1 : 0);
         return page;
     }
 
